The status printers can only be reached by writing a specific numbered method name in source. A caller whose status number is computed at run time, for example from a configuration value or a loop counter, has to repeat a thirty-one-way branch or use reflection. I want one public entry point that takes the status number and calls the matching printer. It should reject numbers outside the existing range loudly and print nothing for them, rather than silently doing nothing.

Today the class exposes thirty-one static methods, printStatus1 through printStatus31. Each takes a String[] it never touches and prints LINE once with System.out.println. The only way to choose one is its name, which is fixed at compile time. A caller that holds the number as an int has to write its own switch over all thirty-one names or look the method up reflectively. Either way, the mapping from number to method lives outside this class and has to be copied wherever it is needed. That mapping is this class's own concern, so it belongs here.

I plan to add a method, printStatus, that takes an int index and the same String[] args and switches on the index to call the matching numbered method. It should delegate rather than print LINE directly. The header comment says the numbered methods differ only in name, but routing through them means that if one of them ever changes, the dispatcher follows automatically. A table of method references would be shorter. However, a generic array of functional interfaces needs an unchecked cast, and reflection would turn a missing method into a runtime surprise. A plain switch keeps everything checked by the compiler and matches the one-line style of the file.

Out-of-range numbers need a clear answer. Silently ignoring them would hide configuration mistakes, so the default branch throws IllegalArgumentException before anything is printed. I also want the valid upper bound to be readable by callers, so they can validate or iterate without hard-coding 31. That becomes a public constant, STATUS_COUNT, declared right after LINE and used in the exception message. The bounds are inclusive at both ends, 1 and STATUS_COUNT, matching the method names. Zero, negative numbers and 32 fall to the default. The args array is still passed through untouched, so a null array is fine, just as it is for the numbered methods.

Under the present code, a caller with the value 7 must write printStatus7(args) by hand, which prints Gaaduk60740 as one line. With the new entry point, printStatus(7, args) reaches printStatus7 and prints that same single line. For printStatus(0, args) there is no equivalent today. After the change it throws IllegalArgumentException with the message "status index out of range 1-31: 0" and writes nothing to standard output. So the existing comment's promise that one call means one output line still holds for every call that succeeds.

The file header describes thirty-one methods that each print one constant and says results never depend on which method is used. That stays true, but it no longer lists everything the class offers, so I will extend it to mention selecting a printer by number. The comment on printStatus31, saying it throws nothing of its own, remains accurate because only the new dispatcher throws, and its own doc comment says so. The existing method names and signatures are untouched. The new method has a name that no existing method in the class uses, so any current caller resolves exactly as before.

A test should call the dispatcher with 1 and with 31 and capture System.out to check that exactly one Gaaduk60740 line appears for each. It should also check that STATUS_COUNT equals 31. Finally, it should assert that 0 and 32 both throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Thirty-one static methods each print one fixed constant to standard output, one line per call.
- * The argument array is ignored and nothing is stored, so results never depend on earlier calls or
- * on which method is used; the numbered methods differ only in name.
+ * Thirty-one numbered static methods each print one fixed constant to standard output, one line per
+ * call, and a dispatcher selects one of them by its number at run time. The argument array is ignored
+ * and nothing is stored, so results never depend on earlier calls or on which method is used; the
+ * numbered methods differ only in name.
  */
 package cn.talrolor.make.demo5;
 
@@ -9,6 +10,10 @@
  * Every method prints this verbatim; it is a literal, so it never changes at run time.
  */
 public class StatusLogger { private static final String LINE = "Gaaduk60740";
+/**
+ * Number of numbered printStatus methods; valid dispatcher indexes run from 1 to this value inclusive.
+ */
+public static final int STATUS_COUNT = 31;
 /**
  * No null check is needed here, because args is never dereferenced.
  */
@@ -50,4 +55,41 @@
  * checkError rather than by throwing.
  */
 public static void printStatus31(String[] args) { System.out.println(LINE); }
+/**
+ * Calls the numbered method selected by index, so printStatus(7, args) behaves exactly like
+ * printStatus7(args). Throws IllegalArgumentException, printing nothing, when index is outside 1 to STATUS_COUNT.
+ */
+public static void printStatus(int index, String[] args) { switch (index) {
+case 1: printStatus1(args); break;
+case 2: printStatus2(args); break;
+case 3: printStatus3(args); break;
+case 4: printStatus4(args); break;
+case 5: printStatus5(args); break;
+case 6: printStatus6(args); break;
+case 7: printStatus7(args); break;
+case 8: printStatus8(args); break;
+case 9: printStatus9(args); break;
+case 10: printStatus10(args); break;
+case 11: printStatus11(args); break;
+case 12: printStatus12(args); break;
+case 13: printStatus13(args); break;
+case 14: printStatus14(args); break;
+case 15: printStatus15(args); break;
+case 16: printStatus16(args); break;
+case 17: printStatus17(args); break;
+case 18: printStatus18(args); break;
+case 19: printStatus19(args); break;
+case 20: printStatus20(args); break;
+case 21: printStatus21(args); break;
+case 22: printStatus22(args); break;
+case 23: printStatus23(args); break;
+case 24: printStatus24(args); break;
+case 25: printStatus25(args); break;
+case 26: printStatus26(args); break;
+case 27: printStatus27(args); break;
+case 28: printStatus28(args); break;
+case 29: printStatus29(args); break;
+case 30: printStatus30(args); break;
+case 31: printStatus31(args); break;
+default: throw new IllegalArgumentException("status index out of range 1-" + STATUS_COUNT + ": " + index); } }
 }
